The draggable layout stays exactly where the finger lets go of it. A small floating panel can therefore end up in the middle of the screen, covering content, or hang half outside the area until someone drags it again. Please add an option that makes the panel slide to the nearer left or right side of its allowed area on release, with an adjustable gap to that side. Its height on screen should stay as released. The option must be off by default, touching the panel must stop the slide, and a position set by the host code must win over it.

The layout follows the finger, and its setX keeps the horizontal position between minus half the view's width and mWidth minus half that width. That clamp is the only thing that decides where the view may rest. On up or cancel the code logs the action and turns to the listener; nothing there touches the position, so the last position of the drag is final.

With a 200 px wide view and an mWidth of 1080, the clamp allows anything from -100 to 980. A release at x 300 leaves the panel at 300, over the middle of the content. A release at the far left leaves it at -100, with half of it out of the area. Both are legal today, and the host has no setting to ask for something tidier.

The host could build this itself in onAbort, but that callback only delivers the raw release position of the finger, not the view's position or the size of the area. The host would have to repeat the bounds arithmetic and also find out when a new touch begins so that it can stop its animation. The layout already knows all of this, so the behaviour belongs here, behind a switch.

The switch has to be off by default. FrmMovedEditTextView uses this class with a movement listener and setMaxSize and asks for nothing else, so it must keep a panel that rests where it is dropped. With the switch off, the release branch only tests a boolean, and setX produces the same clamped value as before.

For the target I compare the centre of the view with the centre of the area. The left rest position is the margin, and the right one is mWidth minus the view's width minus the margin. With the same 200 px view and no margin, a release at 300 has its centre at 400, which is below 540, so the panel slides to 0. A release at 500 has its centre at 600 and ends at 880. With a margin of 16 those become 16 and 864. An exact tie, at x 440, goes right.

Two odd sizes need an answer. If the view plus its margins does not fit in the area, the right rest position falls at or below the left one and choosing a side makes no sense, so I centre the view instead. A 1080 px wide view with a margin of 16 would otherwise jump between 16 and -16; centred, it rests at 0. A negative margin is useful for tucking a panel partly past the side, so I allow it and pass the target through the existing clamp. With -150 on the 200 px view, the left target becomes -100 rather than -150, and the half-visible rule still holds.

For the movement, the obvious candidate is the view's own property animator, but as far as I know it writes the position without going through an overridden setX, so the clamp would be skipped. A ValueAnimator that applies each value itself keeps the clamp in force on every frame, even if the view's width changes during the slide. It needs only one import from the platform.

That leaves the question of who wins when two parties move the view. If the host calls setX during a slide, the next animation frame would silently undo it. So setX first stops any running slide and then applies its value. The animator must not go through the same door, or it would stop itself on its first frame; it calls the superclass method directly with the clamped value. This is why the clamp moves into a helper of its own that both paths share.

The same rule covers dragging that starts mid-slide. The press stops the slide explicitly, because a finger holding still produces no setX call and the panel would slide away beneath it. Stopping does not move the view, so the local press coordinates recorded in that branch still match its position.

A short tap in the middle of a slide then deserves thought. The press freezes the panel halfway, and if only real drags triggered the slide, the panel would be stranded there. So every up and every cancel starts it, including a release that also counts as a click. A cancelled gesture is treated the same way, since it too can leave the panel anywhere.

I start the slide before the listener is called, not after. The animator begins at the current position, so a listener that reads the position in onAbort still finds the panel where it was released. If the listener places the view with setX, that call stops the slide and the host's choice stands. Started afterwards, the slide would override whatever the listener had just set.

The listener gets no new callback for the end of the slide. Another method on OnMovementListener would probably break existing implementers at compile time, and nothing in the request needs it. A host that stores the resting position should know that onAbort still reports the release point; that is worth remembering if someone asks for more later.

Changing the settings stays simple. Turning the option on, or changing the margin, takes effect at the next release, because the view may not have a size yet when a host configures it. Turning it off stops a slide in progress and leaves the panel where it is. When the view leaves its window the slide is stopped as well, so no animator keeps running against a detached view.

A test should pin down the default first: with the option untouched, a release at 300 stays at 300. With it on, the cases at 300, 500 and 440 should settle at 0, 880 and 880 for a 200 px view in 1080, and the margins of 16 and -150 should give the values above. I would also check that a press during the slide holds the panel still, that the following release completes the trip, that setX from inside onAbort is respected, and that the vertical position does not change during the slide.

@@ -3,10 +3,12 @@
  * the overridden setX and setY keep at least half of it inside a mWidth by mHeight area. That area
  * comes from setMaxSize or, when left at 0, from the real display size on the first touch. On up
  * or cancel it reports the raw release position through onAbort and, for a short press that barely
- * moved, also calls onClick.
+ * moved, also calls onClick. With edge snapping turned on, every up or cancel also slides the view
+ * to the nearer left or right side of that area.
  */
 package com.lanlefen.usbfusion.ux.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -38,6 +40,23 @@
     private int mWidth, mHeight;
     private float screenWidth;
 
+    /**
+     * Length of the slide to the side after a release, in milliseconds.
+     */
+    private static final long EDGE_SNAP_DURATION_MS = 200;
+    /**
+     * Whether a release slides the view to the nearer left or right side; off unless asked for.
+     */
+    private boolean mEdgeSnapEnabled;
+    /**
+     * Gap in pixels between the view and the side it rests at.
+     */
+    private int mEdgeSnapMargin;
+    /**
+     * The latest slide, possibly already finished; null when there is none to stop.
+     */
+    private ValueAnimator mEdgeSnapAnimator;
+
     private OnMovementListener mListener;
 
     public interface OnMovementListener{
@@ -73,6 +92,27 @@
         mHeight = height;
     }
 
+    /**
+     * 设置松手后是否自动贴边（左侧或右侧），默认关闭
+     * @param enabled true 表示松手后滑动到较近的一侧
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        // Turning it on does not move the view; the next release does.
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelEdgeSnap();
+        }
+    }
+
+    /**
+     * 设置贴边时与边缘的间距，下一次松手时生效
+     * @param margin 间距，单位像素；负数表示部分移出边缘
+     */
+    public void setEdgeSnapMargin(int margin) {
+        // A negative margin is still subject to the limit that half of the view stays inside.
+        mEdgeSnapMargin = margin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,6 +141,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("debug_drag", "ACTION_DOWN");
+                // A finger that holds still sends no move, so the slide is stopped right here.
+                cancelEdgeSnap();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 lastX = x;
@@ -131,6 +173,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("debug_drag", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                if (mEdgeSnapEnabled) {
+                    // Started before the callbacks, so a listener that calls setX stops the slide
+                    // and its position stands.
+                    startEdgeSnap();
+                }
                 if (null != mListener) {
                     // onAbort fires on every up and cancel before the click test, so a tap
                     // produces onAbort and then onClick.
@@ -154,6 +201,12 @@
 
     @Override
     public void setX(float x) {
+        // A position set by a drag or by the host wins over a slide still under way.
+        cancelEdgeSnap();
+        super.setX(clampX(x));
+    }
+
+    private float clampX(float x) {
         // Keeps x within [-width/2, mWidth - width/2]; for a 200px-wide view and mWidth 1080 that
         // is -100 to 980, so at least half of the view stays inside the area.
         if (x <= -getWidth() / 2F) {
@@ -162,7 +215,57 @@
         if (x >= (mWidth - getWidth() / 2F)) {
             x = mWidth - getWidth() / 2F;
         }
-        super.setX(x);
+        return x;
+    }
+
+    private void startEdgeSnap() {
+        cancelEdgeSnap();
+
+        float from = getX();
+        float target = getEdgeSnapTarget();
+        if (from == target) {
+            return;
+        }
+
+        mEdgeSnapAnimator = ValueAnimator.ofFloat(from, target);
+        mEdgeSnapAnimator.setDuration(EDGE_SNAP_DURATION_MS);
+        mEdgeSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Bypasses the overridden setX, which would stop this very animation.
+                MovedConstraintLayout.super.setX(clampX((Float) animation.getAnimatedValue()));
+            }
+        });
+        mEdgeSnapAnimator.start();
+    }
+
+    /**
+     * The x at which the view rests after a release: beside the side nearer to its centre, with
+     * an exact tie going right.
+     */
+    private float getEdgeSnapTarget() {
+        float left = mEdgeSnapMargin;
+        float right = mWidth - getWidth() - mEdgeSnapMargin;
+        if (right <= left) {
+            // The view and its margins do not fit, so there is no side to choose.
+            return clampX((mWidth - getWidth()) / 2F);
+        }
+        boolean nearerLeft = getX() + getWidth() / 2F < mWidth / 2F;
+        return clampX(nearerLeft ? left : right);
+    }
+
+    private void cancelEdgeSnap() {
+        // Leaves the view at the point it has reached.
+        if (null != mEdgeSnapAnimator) {
+            mEdgeSnapAnimator.cancel();
+            mEdgeSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
